The contact lookup always returns every e-mail row on the device. A screen that lets the user type part of a name or address has to load the whole address book and then filter it in memory. On large address books this wastes time and memory. Callers should be able to pass a piece of text and get back only the contacts whose name or e-mail address contains it. Matching should ignore case for plain letters. Characters the user types, such as "%" or "_", must match themselves and not act as wildcards. Calls that pass no text must behave exactly as they do now.

Today `getNameEmailDetails(Activity)` queries `Email.CONTENT_URI` with the two-column `PROJECTION`. It passes null for the selection, the selection arguments and the sort order. Every row the provider has comes back. The loop drops rows with a null or empty address, wraps the rest in `ExtractedContact`, sorts them with `Arrays.sort` and returns a fixed-size list. There is no way to narrow the result. A caller that only wants the contacts matching what a user typed has to take the full list and scan it itself.

The narrowing belongs in the query. The content resolver already takes a selection and selection arguments, and the method passes nulls in exactly those positions. If the provider does the filtering, unmatched rows never cross into the process and never get wrapped or sorted. I add an overload `getNameEmailDetails(Activity, String filter)` that holds the body. The existing one-argument method becomes a single delegating call with a null filter. That keeps the caller in the contact list activity compiling, and it still gets the same result. With no filter, selection and selectionArgs stay null, so the query the provider receives is the same as today's.

The selection is a constant next to `PROJECTION`. It tests the display name and the address with `LIKE ? ESCAPE '\'`, joined by OR, so a match on either column keeps the row. I reuse the same column constants the projection and the column lookups already use: `Phone.DISPLAY_NAME` for the name and `Email.ADDRESS` for the address. That way the three places cannot drift apart. The provider probably wraps the caller's selection in parentheses before combining it with its own conditions, so the bare OR should not leak into them. That still has to be checked on a device, but it is the usual behaviour of the contacts provider.

I could filter in Java after the cursor loop, comparing lowercase strings. That is simpler, but it gives up the benefit of reading fewer rows. It would also need a decision about locale for the lowercasing. LIKE in SQLite ignores case for ASCII letters only. I state that limitation in the Javadoc so a caller does not expect accented letters to fold.

The value is bound through selection arguments, never concatenated into the SQL. It still needs care because LIKE gives `%` and `_` special meaning. A user typing "50%" should find addresses containing "50%", not everything that contains "50". A small private helper, `escapeLikeWildcards`, prefixes backslash, percent and underscore with a backslash. It replaces backslashes first so the escapes it adds are not doubled again. The `ESCAPE '\'` clause tells SQLite to treat the backslash that way. In the Java literal this is written as `'\\'`.

I trim the filter before using it. Leading or trailing spaces from a text field should not turn a name search into a miss. A filter that is null, empty or only whitespace means no filter, the same as the one-argument call. That choice keeps a cleared search box returning the whole list instead of nothing. The empty-address check, the sorting and the fixed-size return all stay as they are for both overloads. The description in the first method's Javadoc gains a sentence saying that method applies no filter. The new overload documents the parameter and the null case.

Two examples. With filter "ann", the pattern is "%ann%" and is bound twice. Today the call cannot take a filter and returns every row. With the change, a row named "Anna Smith" with "a@example.org" is kept through the name. A row named "Bob" with "joanne@example.org" is kept through the address. A row named "Carl" with "carl@example.org" is left out. With filter "  50%_ ", trimming gives "50%_" and escaping gives "50\%\_". The bound pattern is "%50\%\_%", which only matches text that literally contains "50%_".

Tests should pin down several things. The one-argument call and a call with null or a whitespace-only filter return the same list. Matching works on either column and ignores ASCII case. A percent or underscore in the filter matches only itself. A contact with several addresses still shows up once per matching address. Only the rows whose name or address matches come back, so a contact whose name matches appears for every address, while one matched only by address appears only for that address. Sorting should be checked on a filtered result too, since it runs after the loop in both cases.

Nothing else in the file needs to change. The column index lookups read names that stay in `PROJECTION`, and the try/finally around the cursor is untouched. The existing caller keeps calling the one-argument form. Any new search screen can pass its text to the overload.

@@ -27,19 +27,51 @@
     };
 
     /**
+     * Keeps the rows whose display name or e-mail address matches the pattern. The backslash is
+     * the escape character, so wildcards typed by the user are matched literally.
+     */
+    private static final String FILTER_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ? ESCAPE '\\'";
+
+    /**
      * This task request the local database to get back contact name and their e-mail address.
      * <p/>
-     * Contacts without an e-mail address are skipped and the result is sorted.
+     * Contacts without an e-mail address are skipped and the result is sorted. No filter is
+     * applied, see {@link #getNameEmailDetails(Activity, String)} to narrow the result.
      *
      * @param activity the activity whose content resolver is queried.
      * @return List of contacts, empty if none is found.
      */
     public static List<ExtractedContact> getNameEmailDetails(Activity activity) {
+        return getNameEmailDetails(activity, null);
+    }
+
+    /**
+     * Same as {@link #getNameEmailDetails(Activity)}, but only keeps the rows whose contact name
+     * or e-mail address contains the given text, ignoring case for ASCII letters.
+     * <p/>
+     * The filter is trimmed. A null or blank filter returns every contact with an e-mail address.
+     *
+     * @param activity the activity whose content resolver is queried.
+     * @param filter   the text to look for, may be null.
+     * @return List of matching contacts, empty if none is found.
+     */
+    public static List<ExtractedContact> getNameEmailDetails(Activity activity, String filter) {
         ArrayList<ExtractedContact> data = new ArrayList<>();
 
         Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = filter == null ? "" : filter.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLikeWildcards(trimmed) + "%";
+            selection = FILTER_SELECTION;
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // query can return null. In that case the method returns an empty list.
-        Cursor cursor = activity.getContentResolver().query(uri, PROJECTION, null, null, null);
+        Cursor cursor = activity.getContentResolver().query(uri, PROJECTION, selection,
+                selectionArgs, null);
 
         if (cursor != null) {
             try {
@@ -74,4 +106,12 @@
         return Arrays.asList(array);
     }
 
+    /**
+     * Escapes the LIKE wildcards so that "%" and "_" typed by the user match themselves.
+     * Backslashes are escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
